The profile bean starts both remaining-count fields at Integer.MAX_VALUE, so a count that was never supplied looks like an enormous real allowance. Screens need a plain way to ask whether each limit is actually in force, without repeating the sentinel comparison everywhere.

Today remainLookOverNum and remainUnbanNum are both initialised to Integer.MAX_VALUE, and the field comments explain that a bean whose count is never assigned reads as the largest possible remaining count. That works as a default, but the bean gives no way to read the meaning of that value. Any code deciding whether to show a "N views left" hint or an unban prompt has to know about the sentinel and compare against Integer.MAX_VALUE itself. Code that forgets would print 2147483647 as a count.

I want the bean to answer the question itself, since the sentinel is chosen here and nowhere else. I will add two small query methods beside toString. They return true while each field still holds Integer.MAX_VALUE. I am deliberately not using an is/get prefix. Lombok's @Data already supplies the bean-style accessors, and a name like isLookOverUnlimited could be mistaken for a property by any getter-based serialiser, which might matter for @NetData. I am also not changing the starting values to something like -1. Existing code and equals/hashCode rely on the current defaults, and the comments document MAX_VALUE as the contract.

Two cases matter. If deserialisation leaves the field untouched, the initialiser probably still applies, so the method reports unlimited. If the response carries a real count such as 3 or 0, the method reports false and the raw field gives the number. For example, a fresh bean gives remainLookOverNum 2147483647 and the new check true. After assigning 3, the field reads 3 and the check gives false. If a server ever sends exactly Integer.MAX_VALUE, that looks the same as unassigned. That is already true of the field, and the new methods only make it explicit.

The field comments need a short mention of the new queries so they stay accurate. A test should pin down that a new UserDetailBean reports both limits unlimited, and that assigning 0 to either field makes only that one report false.

@@ -44,12 +44,12 @@
     /**
      * Starts at Integer.MAX_VALUE rather than zero, so a bean whose count is never assigned reads
      * as the largest possible remaining count; equals and hashCode compare it like any other
-     * field.
+     * field. lookOverUnlimited() reports whether that starting value is still in place.
      */
     public int remainLookOverNum = Integer.MAX_VALUE;
     /**
      * Same MAX_VALUE starting value as remainLookOverNum, kept until something assigns a real
-     * count.
+     * count; unbanUnlimited() reports whether it is still in place.
      */
     public int remainUnbanNum= Integer.MAX_VALUE;
     public boolean showWechat ;
@@ -77,6 +77,21 @@
      */
     public List<AlbumBean> albums;
     public List<String> dynamicImageVos;
+
+    /**
+     * True while remainLookOverNum still holds its Integer.MAX_VALUE starting value, meaning no
+     * real count has been assigned and looking over is not limited.
+     */
+    public boolean lookOverUnlimited() {
+        return remainLookOverNum == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while remainUnbanNum still holds its Integer.MAX_VALUE starting value.
+     */
+    public boolean unbanUnlimited() {
+        return remainUnbanNum == Integer.MAX_VALUE;
+    }
 
     @Override
     public String toString() {
